The remaining bean count on an unlock step arrives as text, so every screen that wants to compare or subtract it has to parse it first. A missing, padded or malformed value then throws. Callers need one safe way to read the count as a number, with a fallback they choose, instead of each place wrapping its own parse.

Today `remainBeanNum` is a public String with a plain getter that hands back exactly what was stored, null included. The field's own comment already warns that arithmetic needs parsing first and that `Integer.parseInt` throws `NumberFormatException` on a null or non-numeric value. The entity knows the count is numeric but offers nothing numeric. Anyone deciding whether the user can afford an unlock, or showing how many beans remain after a purchase, has to write the same parse-and-catch themselves. A forgotten catch turns an odd server value into a crash.

I want a numeric accessor next to the existing getter, taking a caller-chosen default: `getRemainBeanNumAsInt(int defaultValue)`. I keep the field a String and leave `getRemainBeanNum` and `setRemainBeanNum` untouched. The response type is probably filled by field-based JSON mapping, and the wire format must not move. Existing callers that read the raw text keep getting the same value. I pick a default parameter over a fixed sentinel such as 0 or -1 because the right fallback depends on the caller. A "can afford" check wants 0, so a missing count never unlocks anything. A display path may prefer -1 so it can hide the number. A second field that caches the parsed value would add state the serializer might try to read or write, so a computed method is cleaner.

For edge cases, null returns the default straight away, and the null check has to come before `trim()` to avoid a NullPointerException. Leading and trailing whitespace is trimmed, because padded numbers from a server are common and harmless. An empty or blank string makes `Integer.parseInt` throw, which lands in the catch and yields the default, so it needs no separate branch. Values outside int range also throw and fall back, and so do decimals like "3.5". Negative numbers parse as they are. I do not clamp them, because the entity does no range checking anywhere else and I would rather not invent a rule here.

Examples: with `remainBeanNum` set to "12", the getter returns "12" and the new method returns 12 for any default. With " 7 ", `Integer.parseInt` called directly throws today, while the new method returns 7. With null, the getter still returns null, and `getRemainBeanNumAsInt(0)` returns 0 where a direct parse would throw. With "abc" or "2147483648", `getRemainBeanNumAsInt(-1)` returns -1.

The field comment becomes partly misleading once a safe path exists, so I extend it to point at the new method while keeping the warning about direct parsing. A test should cover these cases: a plain number, a padded number, null, blank, non-numeric, and overflow, each with two different defaults to show the default really comes from the argument. It should also check that `getRemainBeanNum` still returns the raw text unchanged.

@@ -38,7 +38,8 @@
     public String needBeanButText;
     /**
      * A count held as a String, so arithmetic on it needs parsing first; a null or non-numeric
-     * value would make Integer.parseInt throw NumberFormatException.
+     * value would make Integer.parseInt throw NumberFormatException. getRemainBeanNumAsInt parses
+     * it safely and falls back to a caller-chosen default instead of throwing.
      */
     public String remainBeanNum;
     public String tipContent;
@@ -109,6 +110,22 @@
         return remainBeanNum;
     }
 
+    /**
+     * Reads remainBeanNum as a whole number, ignoring surrounding whitespace. Returns defaultValue
+     * when the text is null, blank, not an integer or out of int range, so callers can compare or
+     * subtract the count without catching NumberFormatException. The stored text is not changed.
+     */
+    public int getRemainBeanNumAsInt(int defaultValue) {
+        if (remainBeanNum == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(remainBeanNum.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getTipContent() {
         return tipContent;
     }
